In MediaController, the renderer map is a plain HashMap, so putting, removing, looking up and clearing each sit inside their own synchronized block, even though each is a single map call. The chain that turns a RemoteDevice into its map key is also written out three times in the device callbacks. Both must stay in step by hand, and a forgotten lock or a differently built key would fail quietly. Please simplify this so that neither the locking nor the key rule is repeated at every use. Callers and listeners should notice no difference, including null results, log texts and notification order.

The map that holds the MediaRenderer wrappers is a bare HashMap, so its safety depends entirely on the code around it. The two device callbacks, stop() and getRenderer() each open a synchronized block on mMediaRendererMap, make exactly one call on the map and close the block again. The pattern is correct today, but it is four copies of the same ceremony, and nothing in the field's type tells the next person that it is needed.

The second repetition is the key. The expression device.getIdentity().getUdn().toString() appears in the log line of onMediaRendererAdded, again in its put call, and a third time in the remove call of onMediaRendererRemoved. Adding and removing only work together if both build the same string. If one of them drifts, the remove misses, the stale wrapper stays in the map and listeners receive null. One named place for that rule makes the agreement obvious.

For the locking, I want the map itself to carry the guard, and Collections.synchronizedMap around the existing HashMap does that. Every block I am replacing contains a single put, remove, get or clear, and the wrapper makes each of those atomic. No block performs a check followed by an update, so nothing relies on holding the lock across two calls, and dropping the explicit blocks loses no guarantee.

ConcurrentHashMap is the obvious alternative, and I decide against it for one concrete reason: it rejects null keys. At present getRenderer(null) asks a HashMap for a null key and gets null back. With ConcurrentHashMap the same call throws a NullPointerException, which a caller could notice. The synchronized wrapper passes the key straight to the HashMap, so the answer stays null. A set of small private methods that each take the lock would also work, but it only moves the blocks elsewhere and adds more lines than it saves.

The wrapper has one well-known limit: walking or copying a view such as values() is not covered by the locking of single calls, and the documentation asks the caller to synchronize on the returned map for that. The wrapper uses itself as its lock, so any code in the class that takes synchronized (mMediaRendererMap) around a copy probably keeps excluding the other operations exactly as before. I put that rule in a comment on the field, since that is where someone adding a new use will look. The field's declared type becomes Map, because the wrapper is not a HashMap; the field is private, so no other class can depend on the narrower type.

For the key, a private static getUdnKey takes the RemoteDevice and returns the string. In onMediaRendererAdded I take it once into a local and use it for both the log line and the put. Take a device whose UDN string is uuid:1234. Under the present lines the callback logs "onMediaRendererAdded uuid:1234", builds the string a second time inside the lock and stores the wrapper under uuid:1234. Under the new lines it logs the same text and stores the wrapper under the same key, with the string built once, before the lock is taken.

Removal follows the same path. For uuid:1234 while it is in the map, remove returns the stored wrapper and the listeners get that wrapper, before and after. If stop() has already cleared the map, remove returns null and the listeners get null, also before and after. That null is a questionable thing to hand out, but it is current behaviour and a simplification is not the place to alter it. The same goes for the log text in onMediaRendererRemoved, which says "onMediaRendererAdded"; it looks like a slip, and I leave it as it is.

Ordering deserves care because listeners run foreign code. Both callbacks notify only after the map operation is finished and its lock released. With the wrapper the lock is held just for the duration of the put or remove, so listeners still run without it. In stop(), the map is cleared first and the lookup is stopped second, and I keep that sequence. A device reported between those two steps can therefore still end up in the map, just as it can now; closing that gap is a separate question.

Callers are unaffected. AAMMain constructs the controller from a context, starts and stops it and hands it out, and AAMPartymode registers a listener through it. None of the public signatures they use change. The wrapper is a standard library class, so only the imports for Collections and Map are needed.

A test should pin the visible contract rather than the locking style. Adding a device and calling getRenderer with its UDN string should return the very instance the listener received. Removing it should pass that same instance to the listener and leave getRenderer returning null. getRenderer(null) should return null, which guards against a later switch to a map that refuses null keys. Driving the callbacks probably needs a way to stand in for DeviceLookup, since the constructor creates it directly, so that setup still has to be worked out.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.model.meta.RemoteDevice;
@@ -27,7 +29,11 @@
      * disturb the loop.
      */
     private List<MediaControllerListener>       mListener = new CopyOnWriteArrayList<MediaControllerListener>();
-    private HashMap<String, MediaRenderer>      mMediaRendererMap = new HashMap<String, MediaRenderer>();
+    /**
+     * Single calls on this map lock by themselves. Walking or copying one of its views, such as
+     * values(), still has to synchronize on the map.
+     */
+    private Map<String, MediaRenderer>          mMediaRendererMap = Collections.synchronizedMap(new HashMap<String, MediaRenderer>());
 
 
     public MediaController(Context context)
@@ -37,20 +43,17 @@
             @Override
             public void onMediaRendererAdded(RemoteDevice device)
             {
-                MediaRenderer mediaRenderer;
+                String udn = getUdnKey(device);
 
-                Log.i(TAG, "onMediaRendererAdded " + device.getIdentity().getUdn().toString());
+                Log.i(TAG, "onMediaRendererAdded " + udn);
 
                 // mDeviceLookup is already assigned here, because callbacks only start after
                 // start() binds the service.
-                mediaRenderer = new MediaRenderer(mDeviceLookup.getUpnpService(), device);
+                MediaRenderer mediaRenderer = new MediaRenderer(mDeviceLookup.getUpnpService(), device);
 
-                synchronized (mMediaRendererMap)
-                {
-                    // A device reported again under the same UDN replaces the earlier wrapper, and
-                    // listeners are notified again.
-                    mMediaRendererMap.put(device.getIdentity().getUdn().toString(), mediaRenderer);
-                }
+                // A device reported again under the same UDN replaces the earlier wrapper, and
+                // listeners are notified again.
+                mMediaRendererMap.put(udn, mediaRenderer);
 
                 notifyMediaRendererAdded(mediaRenderer);
             }
@@ -58,16 +61,11 @@
             @Override
             public void onMediaRendererRemoved(RemoteDevice device)
             {
-                MediaRenderer mediaRenderer;
-
                 Log.i(TAG, "onMediaRendererAdded");
 
-                synchronized (mMediaRendererMap)
-                {
-                    // If the UDN is not in the map, for example after stop() cleared it, remove()
-                    // gives null and listeners receive null.
-                    mediaRenderer = mMediaRendererMap.remove(device.getIdentity().getUdn().toString());
-                }
+                // If the UDN is not in the map, for example after stop() cleared it, remove()
+                // gives null and listeners receive null.
+                MediaRenderer mediaRenderer = mMediaRendererMap.remove(getUdnKey(device));
 
                 // Listeners are called after the map lock is released, so it is not held while
                 // their code runs.
@@ -111,11 +109,8 @@
     public void stop()
     {
         Log.i(TAG, "stop");
-        synchronized (mMediaRendererMap)
-        {
-            // Listeners are not told about the renderers dropped here.
-            mMediaRendererMap.clear();
-        }
+        // Listeners are not told about the renderers dropped here.
+        mMediaRendererMap.clear();
         mDeviceLookup.stop();
     }
 
@@ -134,12 +129,18 @@
 
     public MediaRenderer getRenderer(String udn)
     {
-        synchronized (mMediaRendererMap)
-        {
-            // Returns null for an unknown UDN; the key is the UDN's toString() form, as getUdn()
-            // returns it.
-            return mMediaRendererMap.get(udn);
-        }
+        // Returns null for an unknown UDN; the key is the UDN's toString() form, as getUdn()
+        // returns it.
+        return mMediaRendererMap.get(udn);
+    }
+
+    /**
+     * The string under which a device is kept in the renderer map. Adding and removing must both
+     * use it, so that a removal finds what the addition stored.
+     */
+    private static String getUdnKey(RemoteDevice device)
+    {
+        return device.getIdentity().getUdn().toString();
     }
 
     public interface MediaControllerListener
